The chat helper already contains code that moves the chat container's bottom guideline when the soft keyboard opens or closes, but nothing ever runs it, so screens that want the message box to stay above the keyboard cannot get that behaviour. It also casts its context to an Activity unconditionally, which would crash with any other context. Screens should be able to opt in to the keyboard adjustment when they create the helper. It should be skipped safely when there is no Activity, and should not stack up repeat listeners. Existing callers should see no change.

The helper has two jobs. It keeps the message input and the view model's saved text in step, and it can move `binding.includeChatContainer.guidelinebottom` in response to the soft keyboard. The first job works. `initHelpers` attaches the watcher through `messageTextWatcher` and then restores any saved non-blank text through `setMessageText`. The second job only exists as the private method `changeSoftInputMode`, and `initHelpers` never calls it. Nothing in the class calls it either. The keyboard handling is written but unreachable, and the header comment's "can move a layout guideline" promises something no caller can switch on.

Wiring it straight into `initHelpers` would be wrong for two reasons. First, it would change behaviour for the fragment that uses the helper today. That fragment builds it with `new ActiveChatHelper(binding, viewModel, getContext())` and calls `initHelpers()`, and its guideline currently stays wherever the layout puts it. Suddenly jumping it to 49% of the height whenever the keyboard appears is not something that caller asked for. Second, the method casts `context` to `Activity` with no check. `getContext()` on a fragment returns the hosting activity in the normal case. It can also be null when the fragment is not attached, and nothing stops some other caller from passing an application or wrapped context. In those cases the cast throws, or the keyboard utility gets a null activity. Turning the adjustment on unconditionally would therefore risk a crash that cannot happen today.

So I want it to be an option, off by default. The natural place is the constructor, because the decision belongs to the screen that creates the helper and does not change afterwards. I'll add a four-argument constructor taking a `boolean adjustForKeyboard`. The existing three-argument constructor will delegate to it with `false`. That keeps the caller's line compiling and behaving exactly as now: `initHelpers` still only attaches the watcher and restores the text. I considered a public setter or a separate public method the screen calls after `initHelpers`. A setter would invite toggling after the listener is attached, with no way to detach it, since the only keyboard call this class already makes is `KeyboardUtils.addKeyboardToggleListener`. A final field read once in `initHelpers` avoids that ambiguity.

Inside `initHelpers` the new call goes after the text watcher and the text restore. That keeps the existing order and its documented consequence intact: the watcher is attached before the text is restored, so the restored text is saved back trimmed. The keyboard listener is independent of both, so placing it last changes nothing about how text is synced.

The guard belongs in `changeSoftInputMode` itself, not in `initHelpers`, so the method is safe however it is reached. `context instanceof Activity` is false for null and for non-Activity contexts. In those cases the method returns without touching the guideline, and the explicit cast that follows is only reached when it is valid. The existing comment says the method "only works when the helper was built with an Activity". After the change that is no longer a failure mode but a silent skip, so the comment has to say that instead, while keeping the 49% and 99% figures, which still hold.

The second guard is about repeat calls. Each call to `addKeyboardToggleListener` registers a new anonymous listener. If `initHelpers` ran twice on the same helper, two listeners would set the same guideline on every toggle. That is harmless in effect but wasteful, and any extra work done per listener by the utility would double. I'll keep a `keyboardListenerAttached` field, set it just before registering, and return early when it is already set. I won't claim more than that. Calling `initHelpers` twice would still add a second text watcher, which is existing behaviour and outside this option.

Some examples. With the current lines and the existing fragment, the keyboard opening leaves the guideline at its layout value, and the same holds after the change, because the three-argument constructor passes `false`. With `new ActiveChatHelper(binding, viewModel, activity, true)` followed by `initHelpers()`, the listener is registered once. Showing the keyboard then calls `setGuidelinePercent(0.49f)` and hiding it calls `setGuidelinePercent(0.99f)`. With the same flag but a null context, which is probably what a detached fragment's `getContext()` gives, `changeSoftInputMode` returns at the guard. No listener is added and nothing throws. Under the present code that path can't be reached at all, so the guard is what makes the new option safe to use.

The class header comment needs one more sentence. The guideline only moves when the helper is built with `adjustForKeyboard` set and an Activity context, and the three-argument constructor leaves it alone. The new constructor gets a short doc comment saying the same thing from the parameter's side. Users have to call the constructor by its signature, so naming the parameter in the docs is appropriate.

Nothing else in the file changes. The watcher's trimming, the blank-text skip in `setMessageText`, and the guideline values are untouched. The fields `binding`, `viewModel` and the package-visible `context` keep their names, and `adjustForKeyboard` is final, so it is always assigned through the delegating constructor.

A test should check four things. Building with the three-argument constructor and calling `initHelpers` registers no keyboard listener. Building with `true` and an Activity registers exactly one, even after two `initHelpers` calls. Building with `true` and a null or non-Activity context neither throws nor registers. And when the registered listener is invoked with `true` then `false`, the guideline percent becomes 0.49 and then 0.99.

@@ -2,7 +2,9 @@
  * Keeps the chat message box and the view model's saved message text in step, and can move a
  * layout guideline when the soft keyboard opens or closes. initHelpers first attaches a watcher
  * that writes each edit, trimmed, into the view model, then puts back any saved non-blank text, so
- * text survives the view being rebuilt.
+ * text survives the view being rebuilt. The guideline is only moved when the helper is built with
+ * adjustForKeyboard set and an Activity as its context; the three-argument constructor leaves it
+ * alone.
  */
 package com.jalronex.highcourt.ui.conference.helpers;
 
@@ -20,26 +22,47 @@
     private FragmentChatBinding binding;
     private ActiveChatFragmentViewModel viewModel;
     Context context;
+    private final boolean adjustForKeyboard;
+    private boolean keyboardListenerAttached = false;
 
     public ActiveChatHelper(FragmentChatBinding binding, ActiveChatFragmentViewModel viewModel, Context context) {
+        this(binding, viewModel, context, false);
+    }
+
+    /**
+     * @param adjustForKeyboard when true, initHelpers also moves the bottom guideline of the chat
+     *                          container as the soft keyboard opens and closes. This needs an
+     *                          Activity as the context; with any other context it is ignored.
+     */
+    public ActiveChatHelper(FragmentChatBinding binding, ActiveChatFragmentViewModel viewModel, Context context, boolean adjustForKeyboard) {
         this.binding = binding;
         this.viewModel = viewModel;
         this.context = context;
+        this.adjustForKeyboard = adjustForKeyboard;
     }
 
     /**
      * The watcher goes on before the text is restored, so restoring it also passes through
-     * afterTextChanged and is saved back trimmed.
+     * afterTextChanged and is saved back trimmed. When the helper was built with adjustForKeyboard,
+     * the keyboard guideline listener is attached last.
      */
     public void initHelpers(){
         messageTextWatcher();
         setMessageText();
+        if(adjustForKeyboard){
+            changeSoftInputMode();
+        }
     }
 
     private void changeSoftInputMode() {
-        // context is cast to Activity here, so this only works when the helper was built with an
-        // Activity. The guideline sits at 49% of the height while the keyboard shows and at 99%
-        // when it hides.
+        // The listener needs an Activity; with any other context (or none) the guideline is left
+        // where the layout puts it. It is attached at most once per helper, so calling initHelpers
+        // again does not stack listeners. The guideline sits at 49% of the height while the
+        // keyboard shows and at 99% when it hides.
+        if(!(context instanceof Activity) || keyboardListenerAttached){
+            return;
+        }
+        keyboardListenerAttached = true;
         KeyboardUtils.addKeyboardToggleListener((Activity) context, new KeyboardUtils.SoftKeyboardToggleListener() {
             @Override
             public void onToggleSoftKeyboard(boolean isVisible) {
